Inserting a conversation that conflicts with a stored row always skips the new one silently. A caller that holds fresher data cannot make it win, and a caller for whom a duplicate is a mistake never hears about it. Let whoever creates the conversation insert adapter choose between skipping, overwriting the stored row and failing with an error. Skipping must remain the default.

The statement returned by createQuery has INSERT OR IGNORE written into it, and the constructor takes no arguments. Every instance of ConversationInsertAdapter therefore handles a conflict in the same way: SQLite keeps the stored row and drops the new one without an error. That suits a caller that only wants to make sure a conversation exists. It does not suit one that has just received a newer state, nor one that regards a second insert as a bug.

Take a stored conversation whose lastActivityTimestamp is 1000, and insert one with the same identifier and a lastActivityTimestamp of 2000. The identifier is probably the primary key, so the two rows conflict. Today the statement begins with INSERT OR IGNORE INTO, and the table still holds 1000 afterwards. With the replace choice it begins with INSERT OR REPLACE INTO, and the table holds 2000. With the abort choice it begins with INSERT OR ABORT INTO, the stored 1000 survives, and the insert raises a constraint error.

I make the choice a constructor parameter, because the policy belongs to the adapter's statement and not to a single entity. The conflict clause is the only part of the SQL that varies, so the column list and the thirteen placeholders stay in one string and bind needs no change. A second adapter for overwriting would have to repeat both the column list and the binding, and the two copies could drift apart. An enum is better than a Boolean here, since there are three sensible outcomes, and it is better than a raw string, since no arbitrary text can reach the query. The parameter defaults to skipping, so constructing the adapter with no arguments still compiles and produces exactly the same statement as before.

Overwriting has a side effect that deserves a comment. OR REPLACE deletes the conflicting row and then inserts the new one; it does not update columns in place. Every column takes the new entity's value, including any NULL, and a foreign key that cascades on delete would remove the dependent rows. An ON CONFLICT DO UPDATE clause would avoid the delete, but it needs a newer SQLite than some Android releases ship, and it would need a long assignment list that must follow the columns. Whether other tables reference this one with a cascade still has to be checked before a caller picks replacement. The header comment also has to change, because it presents skipping as the only behaviour.

A test should insert two conversations with the same identifier and different lastActivityTimestamp values under each choice. It should expect the first value when skipping, the second when replacing, and an error with the first value intact when aborting. One more case should build the adapter without arguments and confirm that it still skips.

@@ -1,7 +1,8 @@
 /*
  * Writes a full DatabaseConversation into its table, turning each Kotlin field into one of
- * thirteen bound parameters in the same order as the column list. Because of INSERT OR IGNORE, a
- * row that conflicts with an existing one is skipped rather than raising an error.
+ * thirteen bound parameters in the same order as the column list. A row that conflicts with an
+ * existing one is handled as the adapter's OnConflict value says. By default that is INSERT OR
+ * IGNORE, so the row is skipped rather than raising an error.
  */
 package app.chat.database
 
@@ -11,11 +12,28 @@
 import app.database.DatabaseConversation
 import app.database.converter.ErrorTypeConverter
 
-class ConversationInsertAdapter internal constructor() :
-    EntityInsertAdapter<DatabaseConversation>() {
+class ConversationInsertAdapter internal constructor(
+    private val onConflict: OnConflict = OnConflict.IGNORE
+) : EntityInsertAdapter<DatabaseConversation>() {
 
+    /** What happens to a conversation that conflicts with a row already in the table. */
+    enum class OnConflict(internal val clause: String) {
+        /** Keeps the stored row and silently skips the new one. */
+        IGNORE("OR IGNORE"),
+
+        /**
+         * Deletes the stored row and inserts the new one. Every column takes the new value, even
+         * when that is NULL, and foreign keys that cascade on delete are triggered.
+         */
+        REPLACE("OR REPLACE"),
+
+        /** Keeps the stored row and makes the insert fail with a constraint error. */
+        ABORT("OR ABORT")
+    }
+
+    // Only the conflict clause varies; the columns and their order are the same for every choice.
     override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`endedAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`dorveNoSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT ${onConflict.clause} INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`endedAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`dorveNoSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: DatabaseConversation) {
         statement.bindBlob(1, convertUUIDToByte(entity.identifier))
